A bridge observer wrapper can only be compared with another complete wrapper. Callers also need to ask one whether it belongs to a given subscriber, event name or observer, in any combination, with anything left unspecified accepting every value. Existing equality must stay as it is.

The wrapper holds a subscriber, an event name, an observer and an observer id, but the only comparison it offers is equals, which needs a second wrapper and always checks event name, observer and subscriber together. Someone who knows only the subscriber, or only a subscriber and an event name, has to write the comparison by hand from the getters. EventCenterManager keeps lists of these wrappers, so picking some of them by partial knowledge is probably a natural need there.

I add a matches method taking the three values that equals compares, each nullable, where null means any value is accepted. Separate methods per field would also work, but combinations would then have to be assembled at each call. Loosening equals is not an option: a comparison that accepts missing values is not symmetric and would break its contract. I also do not route equals through matches, because a null coming from the other wrapper's getter would then turn into a wildcard, whereas the present null-tolerant areEqual treats it as a plain value.

Take a wrapper for ownerA, "login" and observer1 with id "7". Today, comparing it to the string "login" gives false, since that is not a wrapper, and only a wrapper with all three equal values gives true. With matches, (ownerA, null, null) gives true, (ownerA, "login", null) gives true, and (ownerA, "logout", null) gives false. Equality between wrappers gives the same answers as before.

Three nulls fit every wrapper. That follows from the rule but could surprise someone who uses it to select wrappers for removal, so the comment says so. The observer id stays out, as it does in equals. The values are read through the getters, so overriding subclasses are respected, and the header comment needs to include the new method in that statement. A test should pin each criterion alone, a mixed case with one mismatch, the all-null case, and two wrappers differing only in id.

@@ -1,8 +1,8 @@
 /*
  * Base for wrappers that bind a subscriber, an event name, an observer and an observer id. It also
- * serves as a LifecycleEventObserver whose hooks do nothing by default. hashCode, equals and
- * toString all read the values through the getters, so a subclass that overrides them decides what
- * is compared and printed.
+ * serves as a LifecycleEventObserver whose hooks do nothing by default. hashCode, equals, matches
+ * and toString all read the values through the getters, so a subclass that overrides them decides
+ * what is compared and printed.
  */
 package com.elvovel.app.eventlib.wrapper;
 
@@ -52,6 +52,17 @@
         }
     }
 
+    /**
+     * Tells whether this wrapper fits the given criteria. A null criterion accepts any value, so
+     * three nulls fit every wrapper; the others are compared as in equals. observerId is left out
+     * here too.
+     */
+    public boolean matches(@Nullable EnvironmentOwner subscriber, @Nullable String eventName, @Nullable EventObserver observer) {
+        return (subscriber == null || Intrinsics.areEqual(subscriber, this.getSubscriber()))
+                && (eventName == null || Intrinsics.areEqual(eventName, this.getEventName()))
+                && (observer == null || Intrinsics.areEqual(observer, this.getObserver()));
+    }
+
     @Override
     public @NotNull String toString() {
         String subscriberText = this.getSubscriber().toString();
